What a trace manager tells its change listeners can drift away from what it actually holds. A buffer that fails halfway through reading is announced with rows that never become part of the trace, and it can let the next run pile onto the old one. Changes made close together may be announced in the wrong order, and auto-restart can be switched off by a mode change without a word. Listeners should hear of every change exactly as it happened, in order. An unreadable buffer should leave the rows alone and announce nothing. If announcements are already under way, later ones may arrive after the triggering call returns.

A listener of this manager has two sources of truth: the events it receives and the rows it can ask for. They ought to agree, since a view that applies each DATA event to its own table should end up with the same rows as the manager. Reading updateRows, doClear and propChanged, I find several ways in which they do not, and they share one cause: the state changes in one place, and the announcement is put together and sent somewhere else, later or not at all.

The clearest case is updateRows. It allocates entries, fills it row by row, and copies it into data only after the loop. An exception in the loop is swallowed, but entries is no longer null by then, so the DATA event at the end still goes out. Say data holds 5 rows and a buffer of 3 entries throws while its third entry is read. Today listeners are told that 2 rows were added, while data still holds 5. Under the new code the read fails as a whole, data stays at 5 and no DATA event is queued.

The same failure damages lastUpdate. The finally block overwrites it with buf.isTimeToReset() even when nothing was merged. Take 5 rows from a finished run, lastUpdate true and append off. An unreadable buffer with isTimeToReset false turns lastUpdate false, so a following good buffer of 4 rows is appended and the trace holds 9 rows from two runs. I want the pending replacement to survive: the good buffer then replaces the 5 rows, data holds 4, and the event reports 5 removed and 4 added.

For an unreadable buffer I could instead keep the rows read before the failure. That would also make the event and the data agree, but it puts a truncated buffer into the trace with nothing to mark it as such. Today those rows never reach data, so dropping the buffer whole preserves what the manager holds and corrects only the announcement. If that buffer reports that it is time to reset, lastUpdate still becomes true and the automatic restart still releases it, because collection should not stall over one bad read.

The second weakness is ordering. Both updateRows and doClear change data under its lock and then fire after leaving it. Suppose a buffer puts 4 rows in, and another thread clears them before the buffer's event goes out. The clear can announce 4 removed rows first, followed by the announcement of 4 added rows. A listener that follows the events ends with 4 rows while the manager has none. The setters for auto-restart and append have the same gap between taking the old value and announcing the transition.

Firing while holding the lock would fix the order, but it is the wrong trade. A listener may wait for another thread, for instance one that updates a display, and that thread may want getTraces, which takes the same lock. So I separate recording from delivering. The event goes into a queue while the lock that guards the change is still held, which fixes its position, and delivery happens after that lock is released. The queue has its own monitor, always taken innermost, and no listener ever runs inside it.

Only one thread delivers at a time. A thread that finds delivery in progress leaves its event behind and returns, and the delivering thread picks it up. The decision to stop has to be made under the queue's monitor, together with finding the queue empty; otherwise an event queued at that moment could be left with nobody to send it. Should an error escape a listener's safe runner, the delivering mark must also be taken back, or the manager would fall silent for good.

This has a consequence a caller can notice. When nothing else is being delivered, a call such as setAutoRestart still reaches its listeners on the calling thread before it returns. When delivery is under way, the call may return first, and the event arrives on the other thread. The same holds for a listener that calls clear from within traceChanged: today the nested event overtakes the current one for listeners further down the list, whereas now everybody finishes with the first event before seeing the second. I consider that necessary, because no other order is truthful to all of them.

Which listeners get a queued event also needs care. Today the snapshot is taken at firing, so I take it when the event is queued. Somebody who registers afterwards and reads the current rows is then not handed an older event describing rows already included. The price is that a listener removed while an event waits can still receive it, much as one removed during a dispatch can today. Disposal is stricter: it clears the listeners and then the waiting events, so nothing still queued is delivered after teardown, and anything queued later has no recipients.

lastUpdate belongs under the data lock as well. Being volatile makes a single write visible, but it does not protect the sequence in which updateRows reads the flag, merges and writes it again. A reset or enable that sets it in between is simply overwritten. With the read, the merge and the write in one locked step, and the other writers using the same lock, such a request falls either before the merge or after it, and in both cases it counts. The volatile keyword then has no purpose.

There remains the mode property. When propChanged sees a mode other than the collecting one, it sets autoRestart to false and, as its own comment says, fires nothing. A control showing the flag then probably stays ticked until something else refreshes it. I queue an AUTO_RESTART event from true to false in the same synchronized block and deliver it right after. I do not hold it back until all properties of a batch have been applied, since a failure on a later property would then swallow a change that has already taken effect. If auto-restart was already off, nothing extra is announced.

In updateRows the release for the automatic restart stays ahead of that thread's own delivery. If releasing the buffer leads straight to another filled buffer on the same thread, the nested call finds the first event already waiting and sends it before its own; today the inner event would be out first. I leave the printing of trace values to the console alone. It is questionable, but it is a separate matter from what listeners are told.

The tests I would want use a fake storage manager and a recording listener. One buffer throws partway, and the test expects no event, unchanged rows, and a correct replacement by the next buffer. One listener clears the trace from inside its callback, and a second listener must see the addition before the removal. Another test turns auto-restart on, changes the mode, and expects exactly one AUTO_RESTART event from true to false. A disposal from within a callback should leave later queued events undelivered.

A more general check is worth having too: replay the DATA events of a mixed sequence of buffers, clears and resets into a plain list, and compare the result with getTraces once delivery has settled. The events carry no row positions as far as these calls show, so the replay removes what is reported as removed and appends what is reported as added. That equality is the property this work is meant to establish, and it covers interleavings I have not thought of individually.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -81,8 +82,12 @@
     private BufferListener bufferListener = new BufferListener();
     /** The event listener for connect/disconnect. */
     private DisconnectListener disconnectListener = new DisconnectListener();
-    /** True if the last buffer update reset trace. */
-    private volatile boolean lastUpdate;
+    /** True if the next buffer starts a new run. Guarded by the lock on data. */
+    private boolean lastUpdate;
+    /** The events waiting for delivery, oldest first. Its lock is always the innermost one. */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /** True while a thread delivers events. Guarded by the lock on pendingEvents. */
+    private boolean dispatching;
     /** The auto-restart property id. */
     private static final String PROP_MODE = "Mode";
     /** The auto-restart property value. */
@@ -135,8 +140,12 @@
      */
     void dispose()
     {
-        // Listeners are cleared first, so events arriving during teardown reach nobody.
+        // Listeners are cleared first, so events arriving during teardown reach nobody. Events
+        // that are still waiting carry their own listeners and are dropped as well.
         listeners.clear();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         TraceCore.getDefault().removeTraceManager(threadctx, this);
         // Failures are swallowed so the second unregistration still runs, e.g. when the connection
         // is already gone.
@@ -189,10 +198,85 @@
      */
     protected void fireTraceChangeEvent(final TraceChangeEvent event)
     {
-        /* walk the cached array so the list can be safely modified */
-        Object[] listenerArray = listeners.getListeners();
-        // getListeners returns a snapshot. Listeners added or removed during dispatch only affect
-        // the next event.
+        queueTraceChangeEvent(event);
+        dispatchTraceChangeEvents();
+    }
+
+    /**
+     * Queues a trace change event for the current listeners without delivering it. Called with the
+     * lock held that guards the reported change, so that events are queued in the order of the
+     * changes.
+     * 
+     * @param event The trace change event.
+     */
+    private void queueTraceChangeEvent(TraceChangeEvent event)
+    {
+        synchronized (pendingEvents) {
+            // getListeners returns a snapshot. Listeners added or removed later only affect the
+            // events queued after that.
+            pendingEvents.addLast(new PendingEvent(event, listeners.getListeners()));
+        }
+    }
+
+    /**
+     * Delivers all queued events in order. Must be called without holding any lock of this manager.
+     * If events are already being delivered, by another thread or by a caller further up the stack,
+     * that delivery also takes care of the events queued here.
+     */
+    private void dispatchTraceChangeEvents()
+    {
+        synchronized (pendingEvents) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+
+        boolean drained = false;
+        try {
+            PendingEvent next = nextPendingEvent();
+            while (next != null) {
+                notifyListeners(next.event, next.targets);
+                next = nextPendingEvent();
+            }
+            drained = true;
+        }
+        finally {
+
+            /* an error escaped from a listener, let the next caller deliver the rest */
+            if (!drained) {
+                synchronized (pendingEvents) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest event from the queue. Ends the delivery if there is none.
+     * 
+     * @return The next event to deliver or null if the queue is empty.
+     */
+    private PendingEvent nextPendingEvent()
+    {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                // Cleared under the same lock as the check, so no event can be left behind.
+                dispatching = false;
+                return null;
+            }
+            return pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Passes one event to the given listeners.
+     * 
+     * @param event The trace change event.
+     * @param listenerArray The listeners to notify.
+     */
+    private void notifyListeners(final TraceChangeEvent event, Object[] listenerArray)
+    {
         for (int i = 0; i < listenerArray.length; i++) {
 
             /* get the runnable for the current listener */
@@ -263,11 +347,14 @@
             }
 
             /* fire the state change event */
-            lastUpdate = true;
             // lastUpdate makes the next buffer replace the collected rows unless appendData is on.
             // The event fires even when the state did not change. A failure above skips the event
             // silently.
-            fireTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.ENABLE, oldValue, enabled));
+            synchronized (data) {
+                lastUpdate = true;
+                queueTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.ENABLE, oldValue, enabled));
+            }
+            dispatchTraceChangeEvents();
         }
         catch (Throwable e) { /* ignore */
         }
@@ -315,12 +402,16 @@
 
                 /* update auto-restart states */
                 canAutoRestart = MODE_COLLECT_DATA.equals(val) ? Ability.Able : Ability.Unable;
-                // Leaving the collect mode also turns auto-restart off, without firing an
-                // AUTO_RESTART event.
+                // Leaving the collect mode also turns auto-restart off, which is reported like
+                // any other change of the flag.
                 if (autoRestart && !MODE_COLLECT_DATA.equals(val)) {
                     autoRestart = false;
+                    queueTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.AUTO_RESTART, true, false));
                 }
             }
+
+            /* deliver the event outside of the lock */
+            dispatchTraceChangeEvents();
         }
     }
 
@@ -348,10 +439,13 @@
             // This is not checked against canAutoRestart, and the event fires even when the value
             // is unchanged.
             autoRestart = auto;
-        }
-
-        /* fire an event for the autorestart flag */
-        fireTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.AUTO_RESTART, oldValue, auto));
+
+            /* queue an event for the autorestart flag */
+            queueTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.AUTO_RESTART, oldValue, auto));
+        }
+
+        /* deliver the event outside of the lock */
+        dispatchTraceChangeEvents();
     }
 
     /*
@@ -376,10 +470,13 @@
         synchronized (this) {
             oldValue = appendData;
             appendData = append;
-        }
-
-        /* fire an event for the appendData flag */
-        fireTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.APPEND_DATA, oldValue, append));
+
+            /* queue an event for the appendData flag */
+            queueTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.APPEND_DATA, oldValue, append));
+        }
+
+        /* deliver the event outside of the lock */
+        dispatchTraceChangeEvents();
     }
 
     /*
@@ -395,7 +492,9 @@
             // If the release fails, lastUpdate keeps its value, but the local rows are still
             // cleared and a DATA event still fires.
             traceMgr.releaseBuffer();
-            lastUpdate = true;
+            synchronized (data) {
+                lastUpdate = true;
+            }
         }
         catch (Throwable e) { /* ignore */
         }
@@ -426,10 +525,13 @@
             /* convert to array, save live data as old data and clear */
             removed = data.toArray(new ITraceRow[0]);
             data.clear();
-        }
-
-        /* fire trace change event */
-        fireTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.DATA, removed, NO_DATA));
+
+            /* queue the event while the order of data changes is fixed */
+            queueTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.DATA, removed, NO_DATA));
+        }
+
+        /* deliver the event outside of the lock */
+        dispatchTraceChangeEvents();
     }
 
     /*
@@ -627,88 +729,128 @@
      */
     void updateRows(IStateStorageBuffer buf)
     {
-        /* no old data */
-        ITraceRow[] removed = NO_DATA;
-
-        // If the last update reset the trace, the old data is cleared unless
-        // appendData is selected.
-
-        /* process the buffer */
-        ArrayList<ITraceRow> entries = null;
-        // Exceptions while reading are swallowed. If one occurs before entries is allocated, no
-        // event fires.
+        /* read the whole buffer before any state is touched */
+        ITraceRow[] added = null;
         try {
-
-            /* get field count */
-            int fieldCount = traceMgr.getNumberOfFields();
-
-            /* build a collection of trace entries */
-            int entryCount = buf.getNumberOfEntries();
-            entries = new ArrayList<ITraceRow>(entryCount);
-            for (int i = 0; i < entryCount; i++) {
-
-                /* extract the current rows values */
-                int[] values = new int[fieldCount];
-                for (int j = 0; j < fieldCount; j++) {
-                    // Values are read as [entry][field], so every row holds exactly
-                    // getNumberOfFields values.
-                    values[j] = buf.getValue(i, j);
-                    System.out.print("" + values[j] + "  ");
-                }
-
-                /* add a new trace entry */
-                System.out.println();
-                boolean instructionFetch = buf.isInstructionFetch(i);
-                // Each row keeps a reference to this manager.
-                entries.add(new TraceRow(this, values, instructionFetch));
-            }
-
-            System.out.println("--------------------");
-
-            /* update the live data */
+            added = readRows(buf);
+        }
+        catch (Exception e) { /* ignore */
+        }
+
+        /* update the live data */
+        boolean endOfRun = buf.isTimeToReset();
+        if (added != null) {
+            mergeRows(added, endOfRun);
+        } else if (endOfRun) {
+            // A buffer that can not be read is dropped as a whole and reported to nobody. It can
+            // end a run, but it never cancels a replacement that is still due.
             synchronized (data) {
-
-                /*
-                 * if display the first part of the rows then move the old data to removed
-                 */
-                if (lastUpdate && !appendData) {
-
-                    // move the old data to removed so the folder can be cleared
-                    removed = data.toArray(new ITraceRow[0]);
-                    // Rows are replaced when the previous buffer ended a run, or after reset or
-                    // enable, unless appending. Listeners receive the old rows as removed.
-                    data.clear();
-                }
-
-                /* add all the new rows */
-                data.addAll(entries);
-            }
-        }
-        catch (Exception e) {
-        } // ignore
-        finally {
-
-            /* Reset for next buffer */
-            lastUpdate = buf.isTimeToReset();
-
-            /* if the buffer requires an automatic restart */
-            if (lastUpdate && autoRestart) {
-                try {
-                    // lastUpdate is recomputed from this buffer even after a failure. With
-                    // auto-restart on, a buffer flagged for reset is released at once so
-                    // collection re-arms.
-                    traceMgr.releaseBuffer();
-                }
-                catch (Throwable e) { /* ignore */
-                }
-            }
-        }
-
-        /* if any trace rows were added */
-        if (entries != null) {
-
-            /* fire change event with new row data */
-            fireTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.DATA, removed, entries.toArray(new ITraceRow[0])));
+                lastUpdate = true;
+            }
+        }
+
+        /* if the buffer requires an automatic restart */
+        if (endOfRun && autoRestart) {
+            try {
+                // With auto-restart on, a buffer flagged for reset is released at once so
+                // collection re-arms, even if it could not be read.
+                traceMgr.releaseBuffer();
+            }
+            catch (Throwable e) { /* ignore */
+            }
+        }
+
+        /* deliver the change event with the new row data */
+        dispatchTraceChangeEvents();
+    }
+
+    /**
+     * Merges the rows of one buffer into the live data and queues the matching event.
+     * 
+     * @param added The rows of the buffer.
+     * @param endOfRun True if the buffer ends the current run.
+     */
+    private void mergeRows(ITraceRow[] added, boolean endOfRun)
+    {
+        // The flag, the rows and the event change in one step, so a concurrent clear, reset or
+        // enable takes effect either before or after this buffer.
+        synchronized (data) {
+
+            /* no old data */
+            ITraceRow[] removed = NO_DATA;
+
+            // Rows are replaced when the previous buffer ended a run, or after reset or
+            // enable, unless appending. Listeners receive the old rows as removed.
+            if (lastUpdate && !appendData) {
+                removed = data.toArray(new ITraceRow[0]);
+                data.clear();
+            }
+
+            /* add all the new rows */
+            data.addAll(Arrays.asList(added));
+
+            /* reset for next buffer */
+            lastUpdate = endOfRun;
+            queueTraceChangeEvent(new TraceChangeEvent(this, ITraceChangeListener.EventType.DATA, removed, added));
+        }
+    }
+
+    /**
+     * Reads all rows of a state storage buffer. Does not change the live data.
+     * 
+     * @param buf The state storage buffer.
+     * @return The rows of the buffer.
+     */
+    private ITraceRow[] readRows(IStateStorageBuffer buf)
+    {
+        /* get field count */
+        int fieldCount = traceMgr.getNumberOfFields();
+
+        /* build a collection of trace entries */
+        int entryCount = buf.getNumberOfEntries();
+        ITraceRow[] rows = new ITraceRow[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+
+            /* extract the current rows values */
+            int[] values = new int[fieldCount];
+            for (int j = 0; j < fieldCount; j++) {
+                // Values are read as [entry][field], so every row holds exactly
+                // getNumberOfFields values.
+                values[j] = buf.getValue(i, j);
+                System.out.print("" + values[j] + "  ");
+            }
+
+            /* add a new trace entry */
+            System.out.println();
+            boolean instructionFetch = buf.isInstructionFetch(i);
+            // Each row keeps a reference to this manager.
+            rows[i] = new TraceRow(this, values, instructionFetch);
+        }
+
+        System.out.println("--------------------");
+        return rows;
+    }
+
+    /**
+     * An event waiting for delivery.
+     */
+    private static class PendingEvent
+    {
+        /** The event to deliver. */
+        private final TraceChangeEvent event;
+        /** The listeners registered when the event was queued. */
+        private final Object[] targets;
+
+        /**
+         * Constructs a new pending event.
+         * 
+         * @param changeEvent The event to deliver.
+         * @param listenerArray The listeners to notify.
+         */
+        public PendingEvent(TraceChangeEvent changeEvent, Object[] listenerArray)
+        {
+            event = changeEvent;
+            targets = listenerArray;
         }
     }
 
